Every toggle in the hour slot list redraws the bound slots, and each bind repeats all of its work. It looks the state color up from resources again, rebuilds the "start - end" label, sets it, and pushes the color into the background, even when the slot already looks right. Tapping a slot should cost little for the slots whose appearance does not change.

Labels, colors, the enabled state and the precedence of limited over occupied must stay as they are. It is acceptable for a binder to keep the color values that were current when it was created.

The header comment says that toggleSelection redraws through notifyDataSetChanged, so one tap makes f run again for the bound slots and not only for the tapped one. That makes f the hot path of this class. SlotDialogFragment calls toggleSelection with a position, so this cost most likely falls on the main thread as the response to a tap.

Today f does the same full amount of work on every call. It builds the label with a StringBuffer, whose appends are synchronized for no benefit here, and assigns it to hourItem.text unconditionally. Assigning text to a TextView invalidates it and can request a layout, even when the new text equals the old one. Then one of four branches calls ContextCompat.getColor and drives shapeDrawableBuilder, again without asking whether the view already has that color.

Take a free slot at position 3 with start 09:00, end 10:00, limit 0 and isOccupy 0, which is not selected. If a different slot is tapped and this one is bound again to the same view, the present code creates "09:00 - 10:00", sets it, looks up binder_navy_blue and runs the builder, only to arrive at the picture already on screen. With the new code the label is still composed, but it compares equal and is not set. The color is read from freeColor, it matches the one remembered on the view, and the builder is left alone. If position 3 itself is tapped, the color becomes selectedColor, so the builder runs once and the text still stays untouched.

The obvious alternative is to notify only the tapped position. I prefer not to take it here. A full redraw also picks up changes to selectedPositions that do not come from toggleSelection, and whether other code makes such changes would have to be checked first. A single-item notification could also bring a change animation that the list does not have now. Making each bind cheap helps every redraw, including the first fill and scrolling, and it leaves the notification behavior alone.

The four colors become plain properties that are resolved when the binder is constructed. SlotDialogFragment builds the binder with requireActivity(), so an attached context is available at that moment, and four small lookups do not justify lazy delegates. The consequence is that a binder keeps its colors for its whole life. An activity that is recreated on a theme change probably gets a new binder as well. Only an activity that handles such a change itself would notice a difference, and I accept that.

To skip the builder I need to know which color a view shows. A map from position to color would be wrong, because a view can be handed to another position after a redraw and takes its background with it. The memory therefore has to live on the view. I use a keyed tag with R.id.tv_time as the key, which is an id that f already uses and which leaves the view's plain tag free for others. A fresh view has no such tag, so null never equals a color and the first bind always draws. This relies on no other code recoloring the same view, which probably holds but is worth a quick check.

The nested branches collapse into one when expression that picks the color, in the same order as before. A slot with limit 1 and isOccupy 1 gives limitedColor, just as it gives binder_gray now, and it does so even if its position is in selectedPositions. The enabled state becomes one assignment that is true only when neither limit nor isOccupy is 1, which matches what the branches set. It has to be assigned on every bind, because a view that showed an occupied slot may next show a free one.

For the label, a string template gives the same characters as the append chain, including the text null for a missing start or end. I compare through toString because the text property returns a CharSequence, and its equality with a String is not guaranteed for other implementations. The gain does vary: when a view returns with another slot's label, the text is set as before, and a newly created view needs both steps. The color lookup disappears from f in every case.

A test should bind one view twice with the same free slot and check that the second bind leaves the background instance unchanged. It should then bind that view to an occupied slot and back to a free one, and expect the red and navy blue colors with the enabled state going false and then true. A slot that is both limited and occupied should stay gray and disabled. Selecting a position and binding it again should turn it blue, which guards against a remembered color that goes stale.

@@ -2,7 +2,8 @@
  * Draws each hour slot as a "start - end" label colored by its state and keeps the chosen slots in
  * selectedPositions. Limited slots (limit 1) are gray and occupied slots (isOccupy 1) are red, and
  * both are disabled. Free slots are blue when selected and navy blue otherwise. toggleSelection
- * edits the set and redraws through notifyDataSetChanged.
+ * edits the set and redraws through notifyDataSetChanged. That binds slots whose look has not
+ * changed, so f only touches the label or the color when it differs from what the view shows.
  */
 package app.venue.binder
 
@@ -17,6 +18,12 @@
 
 class VenueHourBinder(val context: Context) :
     c<VenueHourBean>(R.layout.umode_venue_type_item2) {
+    // Resolved once per binder, because f runs for the bound slots again after each toggle.
+    private val limitedColor = ContextCompat.getColor(context, R.color.binder_gray)
+    private val occupiedColor = ContextCompat.getColor(context, R.color.binder_red)
+    private val selectedColor = ContextCompat.getColor(context, R.color.binder_blue)
+    private val freeColor = ContextCompat.getColor(context, R.color.binder_navy_blue)
+
     /**
      * LinkedHashSet keeps insertion order, so first() in toggleSelection is the earliest slot
      * still chosen.
@@ -26,40 +33,33 @@
         val hourItem = holder.b(R.id.tv_time) as ShapeTextView
 
 
-        hourItem.text = StringBuffer()
-            .append(item.start)
-            .append(" - ")
-            .append(item.end)
-            .toString()
+        val label = "${item.start} - ${item.end}"
+        // Setting equal text would still invalidate the view and could request a layout.
+        if (hourItem.text.toString() != label) {
+            hourItem.text = label
+        }
 
         // limit is checked before isOccupy, so a limited slot stays gray even when it is also
         // occupied.
-        if (item.limit == 1) {
-            hourItem.shapeDrawableBuilder.apply {
-                this.c(ContextCompat.getColor(context, R.color.binder_gray))
-            }.b()
-            hourItem.isEnabled = false
-        } else {
-            if (item.isOccupy == 1) {
-                hourItem.shapeDrawableBuilder.apply {
-                    this.c(ContextCompat.getColor(context, R.color.binder_red))
-                }.b()
-                hourItem.isEnabled = false
-            } else {
-                hourItem.isEnabled = true
-                if (selectedPositions.contains(position)) {
-                    hourItem.shapeDrawableBuilder.apply {
-                        this.c(ContextCompat.getColor(context, R.color.binder_blue))
-                    }.b()
-                } else {
-                    hourItem.shapeDrawableBuilder.apply {
-                        this.c(ContextCompat.getColor(context, R.color.binder_navy_blue))
-                    }.b()
-                }
-            }
+        val color = when {
+            item.limit == 1 -> limitedColor
+            item.isOccupy == 1 -> occupiedColor
+            selectedPositions.contains(position) -> selectedColor
+            else -> freeColor
+        }
+        applyColor(hourItem, color)
+        hourItem.isEnabled = item.limit != 1 && item.isOccupy != 1
 
+    }
+
+    // The drawn color is remembered on the view, because a reused view keeps its background when
+    // it moves to another position.
+    private fun applyColor(hourItem: ShapeTextView, color: Int) {
+        if (hourItem.getTag(R.id.tv_time) == color) {
+            return
         }
-
+        hourItem.shapeDrawableBuilder.apply { this.c(color) }.b()
+        hourItem.setTag(R.id.tv_time, color)
     }
 
     fun toggleSelection(position: Int) {
